The calendar editor always titles its pages from January on, so a calendar that runs from, say, September to August cannot be shown. The screen should be able to choose the month of the first page, also while pages are displayed, with later pages following on past December into January. A month outside January to December should be refused, and January stays the default. Titles must always name the month of the slot. Today a reordered page carries its old month title along, which would mislead users in any calendar. Refreshing titles should not reload the images.

The title of a page comes from one expression in `onBindViewHolder`: `calendar.set(Calendar.MONTH, position)`, followed by `getDisplayName`. The position is used directly as the month number, so position 0 is January and position 11 is December. Nothing in that expression lets a screen say that the first page is a different month. A school-year or mid-year calendar therefore gets the wrong titles however its pages are arranged.

The second gap is in `moveItem`, and it concerns the same titles. It takes the item out, inserts it at `toPos` and calls `notifyItemMoved`. RecyclerView treats that as a structural change: it animates the views to their new places but does not bind them again. Since the title is only worked out during binding, a page that is already on screen keeps the text of its old slot until something else happens to rebind it.

Three items a, b and c show this. They are bound as January, February and March. After `moveItem(0, 2)` the list is b, c, a, but the views still read February, March, January. With the titles refreshed after the move they read January, February, March again, while the images sit in the new order. I want this settled together with the starting month, because a selectable first month is of little use if the titles stop matching the slots after the first drag.

I make the starting month a settable property, `firstMonth`, with `Calendar.JANUARY` as its initial value. A constructor parameter would also work, but it would fix the month for the adapter's lifetime, and a user may well change the starting month while looking at the pages. It would also have to share the argument list with the click listener, which the fragment passes as a trailing lambda. With a property, the fragment's existing construction still compiles and its calendar still starts in January.

The month of a page becomes `(firstMonth + position) % MONTHS_IN_YEAR`. With `firstMonth` set to `Calendar.SEPTEMBER`, which is 8, position 0 gives 8 and so September. Position 4 gives 12 % 12, which is 0 and so January, where the present expression gives May for the same page. With the default, position 2 still gives 2 and so March. A lenient `Calendar` would also roll month 12 over to January, but it would move its year forward as a side effect, and I prefer that the shared instance is never handed a month outside its range.

The setter rejects anything outside `Calendar.JANUARY..Calendar.DECEMBER` with `require`. The likely mistake is to pass a one-based month, where December arrives as 12. The remainder would quietly turn that into January, and every title would be wrong without any sign of the cause. The check cannot catch a one-based value from 1 to 11, so the property's documentation says that it takes the `Calendar` constants. The check runs before the field is assigned, so a refused value leaves the previous month in force.

Both a new first month and a reorder change only the text of pages whose items are unchanged. A plain `notifyItemRangeChanged` would correct the titles, but it would run the whole binding, including `ImageService.displayImageWithGlide`, for every affected page. During a drag that means repeated image requests and probably visible flicker. A change without a payload also lets the default item animator swap in another view holder, which is awkward for a page the user is holding. So I pass a marker object, `TITLE_PAYLOAD`, and handle it separately.

The handling sits in the `onBindViewHolder` overload that receives payloads. If the list is not empty and holds nothing but `TITLE_PAYLOAD`, only the title is set. In every other case the call goes to `super`, which performs the ordinary full bind. The emptiness check matters because `all` returns true for an empty list, and without it a fresh holder would get a title but neither an image nor the tag that the click handler reads. When a full update and a title update are pending for the same page, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

Both paths need the same title, so the calculation moves into `bindTitle`, and the full bind calls it where the expression stands now. The locale, the long month name and the call to `lowerCaseCapitalizeFirst` stay as they are, so a page at a given month reads exactly as before. Keeping a single place for the calculation also means that the partial and the full bind cannot drift apart.

After a move, every page from the smaller of the two positions to the larger one sits in a different slot, not only the dragged page. The refreshed range therefore starts at the minimum of `fromPos` and `toPos` and counts both ends. For a move from 4 to 1 that is position 1 with a count of 4. Pages outside the range keep their slot and need nothing. I issue the range notification after `notifyItemMoved`, so its positions refer to the reordered list. If the two positions are equal, a single title is set again to the same text, which is harmless.

Setting `firstMonth` to the value it already has returns early, so repeated assignments cause no binding. Setting it before any items arrive notifies for a range of zero items, which RecyclerView ignores, and the pages pick the month up when they are first bound. The screen can therefore assign the month and the items in either order. It still has to be checked whether the screen refreshes the titles itself when a drag ends; if it does, that extra refresh becomes unnecessary but does no damage.

A test should pin down the default titles, the September case across the year boundary, and the refusal of -1 and 12 with the old month kept. For a move in each direction it should check that the titles follow the slots while each item keeps its image. It should also check that a bind with only `TITLE_PAYLOAD` leaves the tag and the image untouched, and that an empty payload list still produces a complete page.

@@ -2,8 +2,9 @@
  * Shows one page per month for the edit items of one product SKU, each page forced to pageSize and
  * titled with a month name in the app locale. setEditInfo replaces the list with the filtered
  * items, and moveItem and notifyItemChanged keep the RecyclerView in step with reorders and edits.
- * The month title is worked out from the adapter position at bind time, not stored on the item. A
- * click reads the item from the view tag set during binding and hands it to the listener.
+ * The month title is worked out from firstMonth and the adapter position at bind time, not stored on
+ * the item, so a reorder or a new firstMonth rebinds the titles alone through TITLE_PAYLOAD. A click
+ * reads the item from the view tag set during binding and hands it to the listener.
  */
 package com.dalsadex.adapter
 
@@ -38,6 +39,25 @@
     private var items = mutableListOf<ProductEditItem>()
 
     /**
+     * Month of the first page, given as one of the zero-based Calendar month constants; the pages
+     * after it follow on and wrap from December to January. Assigning another month while pages
+     * are on screen refreshes their titles and leaves the images alone.
+     *
+     * @throws IllegalArgumentException if the month is outside January to December
+     */
+    var firstMonth: Int = Calendar.JANUARY
+        set(value) {
+            require(value in Calendar.JANUARY..Calendar.DECEMBER) {
+                "firstMonth must be between Calendar.JANUARY and Calendar.DECEMBER, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, TITLE_PAYLOAD)
+        }
+
+    /**
      * Dims the holder to 0.6 alpha while selected and restores full opacity otherwise; holders of
      * any other type are ignored.
      */
@@ -47,13 +67,18 @@
 
     /**
      * Removes first and then inserts, so toPos is an index into the shortened list: moving 0 to 2
-     * in [a, b, c] gives [b, c, a].
+     * in [a, b, c] gives [b, c, a]. The month titles belong to the positions and do not travel with
+     * the items.
      */
     fun moveItem(fromPos: Int, toPos: Int): Boolean {
         items.removeAt(fromPos).also {
             items.add(toPos, it)
         }
         notifyItemMoved(fromPos, toPos)
+        // Every page between the two positions now sits in another month, not only the moved one.
+        val firstChanged = minOf(fromPos, toPos)
+        val changedCount = maxOf(fromPos, toPos) - firstChanged + 1
+        notifyItemRangeChanged(firstChanged, changedCount, TITLE_PAYLOAD)
 
         return true
     }
@@ -104,12 +129,29 @@
         // Read back by onItemClick.
         holder.binding.editCalendarItemContent.tag = item
 
-        // Calendar months are zero-based, so position 2 gives March.
-        calendar.set(Calendar.MONTH, position)
+        bindTitle(holder, position)
+
+        ImageService.displayImageWithGlide(item.pathUri, holder.binding.editCalendarItemImage)
+    }
+
+    /**
+     * Sets only the title when nothing but the month of the page has changed, so that the image is
+     * not loaded again; anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: CalendarPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: CalendarPageViewHolder, position: Int) {
+        // Calendar months are zero-based, so with January first position 2 gives March. The
+        // remainder wraps the page after December back to January.
+        calendar.set(Calendar.MONTH, (firstMonth + position) % MONTHS_IN_YEAR)
         val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, locale)?.lowerCaseCapitalizeFirst()
         holder.binding.editCalendarItemTitle.text = month
-
-        ImageService.displayImageWithGlide(item.pathUri, holder.binding.editCalendarItemImage)
     }
 
     private fun onItemClick(v: View) {
@@ -118,4 +160,11 @@
     }
 
     class CalendarPageViewHolder(val binding: EditCalendarGlobalItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        // Marks a change that affects only the month title; compared by identity.
+        val TITLE_PAYLOAD = Any()
+    }
 }
